Three view actions read a view's width or height immediately, even when that view has not been laid out. The stat markers on the comparison cards and the reward glitter then get a size of zero, and the points labels get text size 0; nothing corrects them later. The right card's marker is also sized and placed from the left card's dimensions, so it is wrong whenever the two cards differ in size. Each of these should use its own view's real size, even if the action runs before layout. Views that are already laid out should be handled immediately, as today.

Three branches of `invoke` share one assumption: that the view they measure already has its final size. Kind 3 reads `t.cardLeft.height` and `t.cardLeft.width` for the stat markers, kind 8 reads the height of `gamePointsLabel` and `extraPointsLabel`, and kind 25 reads the size of `t.flippingArea` for the glitter images. On Android, `width` and `height` are 0 until the first layout pass. The comment in kind 8 even says that a label not yet laid out gets text size 0.

The damage is lasting, because each value is computed once. In kind 3, a card width of 0 makes `glw` 0 and a card height of 0 makes `glh` 0, so the marker is added at x 0 and y 0 with a width and height of 0. When the card gets its real size a moment later, nothing recomputes the marker. In kind 8 the label keeps text size 0. In kind 25 each image gets layout params of 0 by 0, and `pulse` then animates an image that has no area.

Kind 3 has a second fault with the same root, which is measuring the wrong thing. The right card's marker reuses `lhw`, `lhh` and `gly`, and its x is `getStatFraction` multiplied by the left card's width, minus `halfWidth`. That is only correct when both cards have the same size. I want each marker to depend on the card that contains it, so I treat both faults as one problem: a size has to come from the right view, at a time when that view has one.

Two examples show the effect of kind 3. With a 200 by 300 left card, a 160 by 240 right card and a stat fraction of 0.5 on both, the right marker today is 20 by 36 at x 90 and y 213.84. Its centre is at x 100, although half of the right card's width is 80. With the right card's own size, the marker is 16 by 28 at x 72 and y about 171.07, so it is centred on x 80. The left marker stays 20 by 36 at x 90 and y 213.84.

For kind 8, take a label that will be 50 pixels high but has height 0 when the action runs. Today it gets 0 times 0.86, so its text size is 0. With the wait, the same expression runs after layout and gives 43 pixels. A label that is already 50 pixels high gets 43 pixels immediately, both today and afterwards.

The mechanism is a small private extension, `whenLaidOut`, which runs its action immediately if the view has a height. Otherwise it registers a `View.OnLayoutChangeListener` and waits for the first layout with `bottom` greater than `top`. It then removes the listener, so the action runs only once. Running immediately in the normal case matters, because a caller whose views are laid out should see the same result at the same moment as before.

I test only the height. A layout pass assigns all four edges together, so a view with a real height also has the width from that pass. Requiring a non-zero width as well would be stricter than what kind 8 needs: an empty label can have a width of 0 and still a usable height, and today such a label is sized correctly.

The listener does not run the action directly, but posts it. Adding a child or changing a text size requests a new layout, and a request made during a running layout pass is handled unreliably by the framework. Posting moves the work to just after the pass. The cost is that the marker, the text size or the glitter may appear a frame late, which is far better than not appearing at all.

I considered running the whole action again once every measured view is ready. That would be wrong for kind 25, because `showCards(false)` and the fade of `rewardLabel` would either run twice or have to wait. It would also couple independent views: in kind 8, a points label that is hidden and never laid out would stop the other label from being sized. Waiting for each view separately avoids both problems.

For kind 3, I move the marker code into one private function, `addStatMarker`, which takes the card, the stat word view, the fraction and the background resource. Both cards go through it, so the right one can no longer borrow values from the left. The word view and the fraction are still looked up when the action runs, so a deferred marker shows the stat that was current at that time. The insertion index is read only when the marker is added, since the card's children may have changed by then. The swallowed `Error` around the background call stays as it is.

Kind 25 needs only its glitter loop to wait. The file already chains work by passing the same view with another kind, so I give the loop its own kind, 29, and start it from kind 25 through `whenLaidOut`. The loop body stays as it is, and the follow-up at 2400 ms is still scheduled from the start of kind 25. If the layout comes late, the pulse delays of 0, 150, 300 and 450 count from the moment the glitter is added. Kind 29 does nothing at present, so I should check that no caller already passes it, though that is unlikely.

Callers can notice two differences. The first is that kinds 3, 8 and 25 may return before the part that depends on a size has run, although they still return `Unit`. The second is the changed right marker when the cards differ in size. The comment above `invoke` should state the first point, and the description at the top should mention layout as one more moment at which a follow-up kind runs.

Some edge cases remain. A view that never gets a height keeps its listener and its action never runs; for a label, this means that it keeps its previous text size, which is better than 0. If kind 3 runs twice before layout, two markers are added per card, just as two immediate runs add two today. Preventing duplicates is a separate question, and I leave it alone.

A test should run kind 3 on cards of 200 by 300 and 160 by 240 and check the size and position of both markers, including that each sits directly before its stat word view. It should run kind 8 before layout, check that the text size is untouched, then lay the labels out at 50 pixels, run the main looper and expect 43. One case should leave the second label without a height and confirm that the first is still sized. For kind 25, a flipping area 372 pixels high that is laid out after the call should end up with four images of 410 by 372, and a further layout pass should add no more.

@@ -2,9 +2,9 @@
  * Runs one integer-keyed action on a view. Some kinds only look up and return a child view by ID,
  * while others animate, dismiss or fill in one specific dialog class. Each branch casts target to
  * the type it expects, so a caller must pair each kind with a matching view. Several branches pass
- * the same view and a new kind to other callbacks, either when an animation ends or through
- * FragmentNavigator.runDelayed. Some branches also read or write AppState fields such as
- * shouldRefresh.
+ * the same view and a new kind to a further callback, when an animation ends, through
+ * FragmentNavigator.runDelayed, or once a view is laid out. Some branches also read or write
+ * AppState fields such as shouldRefresh.
  */
 package app.ui4
 
@@ -51,6 +51,9 @@
      * Runs the branch chosen by kind. target must be the view type that branch casts to, or a
      * ClassCastException is thrown. Any kind not listed, negative ones included, does nothing and
      * returns Unit.
+     *
+     * Kinds 3, 8 and 25 use the size of a view. If that view has no height yet, they return first
+     * and the part that needs the size runs after the view's first layout with a height.
      */
     override fun invoke(): Any? = when (kind) {
         // Lookup branches return whatever findViewById gives, which is null when target has no
@@ -67,65 +70,11 @@
         3 -> {
             // Highlight marker placed behind the compared stat on both cards
             val t = target as CardComparisonView
-            // Despite their names, cw holds the left card's height and cb its width. Both markers
-            // are sized and placed from these values.
-            val cw = t.cardLeft.height
-            val cb = t.cardLeft.width
-            val ct = t.cardLeft.getStatWordView(t.stat)
-            val cl = ImageView(AppServices.getMainActivity())
-
-            // Any Error thrown while setting the background is swallowed, so the marker is still
-            // added, only without that image.
-            try { cl.setBackgroundResource(2131167735) } catch (e: Error) {}
-
-            val width = cb.toFloat()
-            val leftX = t.cardLeft.getStatFraction(t.stat) * width
-            val height = cw.toFloat()
-            // The marker is 10% of the card width by 12% of its height. It is centred horizontally
-            // on the stat's fraction and vertically at 77.28% of the height. For a 200 by 300 card
-            // and a fraction of 0.5: size 20 by 36, x = 100 - 10 = 90, y = 231.84 - 18 = 213.84.
-            val glw = 0.1f * width
-            val glh = height * 0.12f
-            val halfWidth = glw / 2f
-            var glx = leftX - halfWidth
-            val gly = 0.7728f * height - glh / 2f
-            val lhw = glw.toInt()
-            val lhh = glh.toInt()
-
-            // A new ImageView has no layout params, so MATCH_PARENT ones are created here and then
-            // resized below.
-            if (cl.layoutParams == null) cl.layoutParams = ViewGroup.LayoutParams(-1, -1)
-
-            val leftParams = cl.layoutParams
-
-            cl.x = glx
-            cl.y = gly
-            leftParams.width = lhw
-            leftParams.height = lhh
-
-            // Inserting at the stat word view's index puts the marker before it in drawing order,
-            // so the word is drawn over the marker.
-            t.cardLeft.addView(cl, t.cardLeft.indexOfChild(ct))
-
-            val ctr = t.cardRight.getStatWordView(t.stat)
-            val rl = ImageView(AppServices.getMainActivity())
-
-            try { rl.setBackgroundResource(2131167736) } catch (e: Error) {}
-
-            // Only x is recomputed for the right card. Its y and size reuse the values taken from
-            // the left card.
-            glx = t.cardRight.getStatFraction(t.stat) * width - halfWidth
-
-            if (rl.layoutParams == null) rl.layoutParams = ViewGroup.LayoutParams(-1, -1)
-
-            val rightParams = rl.layoutParams
-
-            rl.x = glx
-            rl.y = gly
-            rightParams.width = lhw
-            rightParams.height = lhh
-
-            t.cardRight.addView(rl, t.cardRight.indexOfChild(ctr))
+
+            // The word view and fraction are looked up now, so a marker that has to wait for its
+            // card's layout still belongs to the stat that is current at this point.
+            addStatMarker(t.cardLeft, t.cardLeft.getStatWordView(t.stat), t.cardLeft.getStatFraction(t.stat), 2131167735)
+            addStatMarker(t.cardRight, t.cardRight.getStatWordView(t.stat), t.cardRight.getStatFraction(t.stat), 2131167736)
             Unit
         }
         6 -> {
@@ -162,9 +111,14 @@
             val t = target as ZalbeDorRewardsView
 
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so each label's text becomes 86% of its
-            // current pixel height. A label not yet laid out has height 0 and gets text size 0.
-            t.gamePointsLabel.setTextSize(0, t.gamePointsLabel.height * 0.86f)
-            t.extraPointsLabel.setTextSize(0, t.extraPointsLabel.height * 0.86f)
+            // current pixel height. Each label waits for its own layout, so a hidden label does
+            // not hold back the other one.
+            t.gamePointsLabel.whenLaidOut {
+                t.gamePointsLabel.setTextSize(0, t.gamePointsLabel.height * 0.86f)
+            }
+            t.extraPointsLabel.whenLaidOut {
+                t.extraPointsLabel.setTextSize(0, t.extraPointsLabel.height * 0.86f)
+            }
             Unit
         }
         9 -> {
@@ -261,6 +215,18 @@
 
             t.showCards(false)
             t.rewardLabel.fadeTo(400, 400)
+
+            // The glitter images take their size and position from the flipping area, so kind 29
+            // adds them once that area is laid out. The rest of the reveal does not wait.
+            t.flippingArea.whenLaidOut { ViewActionInternals(t, 29)() }
+
+            // After 2400 ms, ViewActionLambda runs on the same dialog with kind 20.
+            FragmentNavigator.runDelayed(2400, ViewActionLambda(t, 20))
+            Unit
+        }
+        29 -> {
+            // Glitter of kind 25, which starts this branch when the flipping area has a size
+            val t = target as RewardDialogView3
 
             // Each pair gives the x and y fractions of the flipping area where one glitter image
             // is centred. The loop index staggers the pulses.
@@ -288,9 +254,6 @@
                 // Pulse delays grow by 150 per image: 0, 150, 300 and 450.
                 al.pulse(0.2f, 1.6f, i * 150, ImageCallback(al, 1))
             }
-
-            // After 2400 ms, ViewActionLambda runs on the same dialog with kind 20.
-            FragmentNavigator.runDelayed(2400, ViewActionLambda(t, 20))
             Unit
         }
         26 -> {
@@ -337,4 +300,56 @@
         28 -> (target as RewardPanel).findViewById<View>(2131296408)
         else -> Unit
     }
+
+    /**
+     * Adds a highlight marker behind word on card, sized and placed from that card's own
+     * dimensions once it is laid out.
+     */
+    private fun addStatMarker(card: ViewGroup, word: View?, fraction: Float, background: Int) = card.whenLaidOut {
+        val marker = ImageView(AppServices.getMainActivity())
+
+        // Any Error thrown while setting the background is swallowed, so the marker is still
+        // added, only without that image.
+        try { marker.setBackgroundResource(background) } catch (e: Error) {}
+
+        // The marker is 10% of the card width by 12% of its height. It is centred horizontally
+        // on the stat's fraction and vertically at 77.28% of the height. For a 200 by 300 card
+        // and a fraction of 0.5: size 20 by 36, x = 100 - 10 = 90, y = 231.84 - 18 = 213.84.
+        val width = card.width.toFloat()
+        val height = card.height.toFloat()
+        val markerWidth = 0.1f * width
+        val markerHeight = height * 0.12f
+
+        marker.layoutParams = ViewGroup.LayoutParams(markerWidth.toInt(), markerHeight.toInt())
+        marker.x = fraction * width - markerWidth / 2f
+        marker.y = 0.7728f * height - markerHeight / 2f
+
+        // Inserting at the stat word view's index puts the marker before it in drawing order,
+        // so the word is drawn over the marker.
+        card.addView(marker, card.indexOfChild(word))
+    }
+
+    /**
+     * Runs action immediately if this view has a height, otherwise once after its first layout
+     * that gives it one.
+     */
+    private fun View.whenLaidOut(action: () -> Unit) {
+        if (height > 0) {
+            action()
+            return
+        }
+
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted because action may request a layout, which is unreliable during a pass.
+                v.post { action() }
+            }
+        })
+    }
 }
